In remote-first loading, a module that is already installed still cannot open until the platform has answered the package query. On a weak network the user sits at "资源检测中..." for as long as that query takes, although a usable copy is on the device.

When the platform has not answered within three seconds after the local lookup and the local copy is confirmed installed, loading should succeed with that copy. A newer package from the late answer should download in the background for a later load. A late answer must never turn the reported success into a failure. Without a usable local copy, loading keeps waiting as today.

The delay comes from the way remoteFirstJob collects its two lookups. It starts remoteJob and localJob side by side, sends a "资源检测中..." progress step, and then awaits remoteJob before localJob. Nothing can be decided until both have come back, so the total wait is always that of the slower one, and on a phone the slower one is nearly always the platform query.

That is awkward because the strategy is already willing to use the installed copy. In the branch for remoteModuleInfo == null it checks localModuleInfo and confirmInstalled() and falls back to the local package. A query that comes back empty therefore leads to the local copy, while a query that merely hangs holds the user up until it finally gives an answer.

Take an installed module whose local lookup needs 50 ms and whose remote query needs 20 s before it returns null. Under the present lines the user waits the full 20 s and then gets the local copy that was known after 50 ms. Under the new lines the local lookup ends at 50 ms, the bounded wait runs for 3000 ms, and the local copy is reported at roughly 3.05 s. If the query answers in 400 ms instead, both versions go on at about 400 ms with the same remote record.

I put the bound on waiting for the query, not on the query itself. withTimeoutOrNull wraps only remoteJob.join(), and remoteJob is a child of the launched coroutine, not of the timeout block, so running out of time cancels the join and leaves the lookup running. Wrapping the lookup in a timeout would be shorter, but it would throw away an answer that may arrive a second later, and a permanently slow network would then never learn about a newer package.

The timeout result is a poor signal, since it can be null even though the query has just finished. I ask remoteJob.isActive after the join instead. If the query finishes right at the limit, isActive is false and the ordinary path handles the answer. If it finishes while confirmInstalled() is being evaluated, the local copy is still used and the await that follows returns at once, which is harmless.

The local lookup has to be awaited first now, because its record decides whether there is anything to fall back on. The three seconds therefore start when that lookup ends. I call confirmInstalled() only after the wait has run out, and not up front for every load, because I don't know how much it checks or whether it touches state. When it rejects the copy, or there is no local record, execution simply drops to remoteJob.await(). A first install with a 20 s query still waits 20 s, exactly as it does now.

Exceptions need the most care. A throw inside a plain async child fails the parent coroutine, and the launch carries RemoteFirstExceptionHandler, which reports LoadFailed according to the header comment. Today that is fine, because nothing has been reported by then. Once success can be sent while the query is still running, the same throw would deliver a failure after a success. Catching around await would not help, since the child's failure cancels the parent by itself.

So the query body goes inside runCatching and the child always completes with a Result. On the ordinary path getOrThrow() raises the original exception in the launched coroutine, and it reaches the same handler as before. The one difference is that it surfaces after the local lookup has been awaited. On the late path getOrNull() turns the throw into null, and exceptionOrNull() puts the cause into the debug line. Cancelling the whole load still works, because await() itself throws when its caller is cancelled.

After the early success, the late answer has one use, which is to decide on a background download. A record that is valid and has no installedRecord() is handed to downloadBackground(), and a later load picks it up. Local-first loading probably treats its own follow-up query in much the same way, so the two modes should feel consistent. A throw from installedRecord() or downloadBackground() itself could still reach the handler at this point; I accept that, as those are local steps and not the slow query.

The two sentinels deserve their own branch. An answer equal to unavailableModule normally leads to the module's data being removed, as far as I know the strategy, but here the caller has just been told to use that data, so removing it would break a page that is opening. I only log notRegisteredModule and unavailableModule and leave the data in place. A later load that hears from the platform in time can act on them. I test for them explicitly instead of trusting that isValid() rejects them, which it probably does.

There is a price. When the platform is slow, the loader cannot know whether the newer package is one that should be used immediately, so the user may open the older version once more. The null branch already accepts this when the query fails, and an installed version now seems better to me than an unbounded wait. The loader job also stays active until the late query ends, so another load call in that period is ignored, in line with the header's remark about overlapping calls.

I make the limit a constructor parameter with a default taken from a companion constant. ModuleContext builds the loader from a module and a scope only, and that call still compiles and gets the three seconds. The exception handlers hold a ModuleLoader and use its TAG, neither of which changes. The parameter mostly serves tests, which can pass a small value instead of sitting through the real limit. A value of 0 means the loader hardly waits at all once the local record is known.

Several comments would become untrue and have to follow. The remark that the wait equals the slower lookup no longer holds, and neither does the one saying that only a failed remote lookup falls back to the local copy. The header sends every non-cancellation throw to the exception handler, which now has an exception for a query that outlasts the wait. The KDoc of remoteFirstJob should also tell readers about the limit.

A test should use a repository stand-in whose remote answer is held back and a short limit. With an installed local record it should see exactly one success carrying that record, and no failure after the held query throws. Releasing a valid record that is not installed should start one background download, while releasing unavailableModule should leave the data alone. Two more cases pin the boundaries: without a local record nothing is reported before the answer arrives, and an answer inside the limit takes the ordinary path.

@@ -4,8 +4,10 @@
  * coroutine in the loader's scope and keeps it in loaderJob, so overlapping calls are ignored.
  * Each strategy asks OfflineModuleRepository for the local record (second argument true) and the
  * remote record (false). It then succeeds with an installed record, starts a background download,
- * or downloads in the foreground while forwarding progress. Non-cancellation throws go to the
- * strategy's exception handler, which reports LoadFailed.
+ * or downloads in the foreground while forwarding progress. Remote-first waits only a limited time
+ * for the remote record when an installed local one can be used instead. Non-cancellation throws go
+ * to the strategy's exception handler, which reports LoadFailed; the exception is a remote query
+ * that fails after that wait has ended in success, which is only logged.
  */
 package com.ixmeto.offlinemodule.internal.data.loader
 
@@ -28,10 +30,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ModuleLoader(
     offlineModule: OfflineModule,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val remoteQueryWaitMillis: Long = REMOTE_QUERY_WAIT_MILLIS
 ) : Loader(offlineModule, coroutineScope) {
 
     companion object {
@@ -39,6 +43,12 @@
          * Log tag for this class, also used by both strategy exception handlers.
          */
         const val TAG = "Loader"
+
+        /**
+         * Default time in milliseconds that remote-first loading waits for the remote record, once
+         * the local lookup has ended, before it uses an installed local copy.
+         */
+        const val REMOTE_QUERY_WAIT_MILLIS = 3_000L
     }
 
     override fun load(loadMode: LoadMode) {
@@ -182,6 +192,9 @@
     /**
      * 非 [LoadMode.LOCAL_FIRST] 时，优先请求平台获取最新包信息，必要时下载并使用最新包资源；
      * 无法获取远程包信息时降级使用本地已安装的包资源.
+     *
+     * 平台在 [remoteQueryWaitMillis] 内未返回结果且本地包已安装时，直接使用本地包资源，
+     * 平台稍后返回的最新包会在后台下载，下次加载时才会更新生效.
      */
     private fun remoteFirstJob(): Job =
         coroutineScope.launch(RemoteFirstExceptionHandler(this) + Dispatchers.IO) {
@@ -191,18 +204,63 @@
 
             notifyProgress((1..5).random(), "初始化...")
 
-            // Both lookups start before either is awaited, so they run concurrently and the wait
-            // is that of the slower one.
+            // Both lookups start before either is awaited, so they run concurrently. The wait is
+            // that of the slower one, unless the remote lookup is late and a local copy is usable.
+            // A throw of the remote lookup is kept in its Result: a failing async child would
+            // cancel this coroutine and report LoadFailed even after success has been reported.
             val remoteJob = async(Dispatchers.IO) {
-                OfflineModuleRepository.getModuleInfo(offlineModule, false)
+                runCatching {
+                    OfflineModuleRepository.getModuleInfo(offlineModule, false)
+                }
             }
             val localJob = async(Dispatchers.IO) {
                 OfflineModuleRepository.getModuleInfo(offlineModule, true)
             }
 
             notifyProgress((5..20).random(), "资源检测中...")
-            val remoteModuleInfo = remoteJob.await()
             val localModuleInfo = localJob.await()
+
+            // Only the join is given up when the time runs out; remoteJob is a child of this
+            // coroutine, so the lookup itself goes on.
+            withTimeoutOrNull(remoteQueryWaitMillis) { remoteJob.join() }
+
+            // Without a usable local copy there is nothing to fall back on, and the wait simply
+            // goes on at the await below.
+            if (remoteJob.isActive &&
+                localModuleInfo != null && localModuleInfo.confirmInstalled()
+            ) {
+                log(
+                    TAG, "remoteFirstJob -> success! remote query is slow, " +
+                            "use local localModuleInfo=$localModuleInfo"
+                )
+                notifyProgress((24..36).random(), "资源检测中...")
+                notifySucceed(localModuleInfo)
+
+                // 本地模块资源加载成功后，继续等待平台返回结果，有最新版本则后台下载，下次加载时才会更新生效
+                val lateResult = remoteJob.await()
+                val lateModuleInfo = lateResult.getOrNull()
+                when {
+                    lateModuleInfo == null -> {
+                        debug(
+                            TAG, "remoteFirstJob -> late remote query gave nothing, " +
+                                    "exception=${lateResult.exceptionOrNull()}"
+                        )
+                    }
+                    lateModuleInfo == notRegisteredModule || lateModuleInfo == unavailableModule -> {
+                        // The local copy has just been handed to the caller, so its data is kept;
+                        // a later load that gets this answer in time deals with it.
+                        log(TAG, "[WARNING] late remoteModuleInfo=$lateModuleInfo, keep local data")
+                    }
+                    lateModuleInfo.isValid() && lateModuleInfo.installedRecord() == null -> {
+                        debug(TAG, "remoteFirstJob -> downloadBackground lateModuleInfo=$lateModuleInfo")
+                        lateModuleInfo.downloadBackground()
+                    }
+                }
+                return@launch
+            }
+
+            // A throw kept by remoteJob is raised here and reaches the exception handler.
+            val remoteModuleInfo = remoteJob.await().getOrThrow()
             log(
                 TAG, "remoteFirstJob -> localModuleInfo=$localModuleInfo, " +
                         "remoteModuleInfo=$remoteModuleInfo"
@@ -229,7 +287,8 @@
                     return@launch
                 }
 
-                // Only a failed remote lookup falls back to the local copy; a not-registered or
+                // A late remote lookup has been dealt with above. Among the answers handled here,
+                // only a failed lookup falls back to the local copy; a not-registered or
                 // unavailable remote answer fails even when a local copy is installed.
                 remoteModuleInfo == null -> {
                     // 无法获取远程包信息，本地包信息存在且已安装时，可以降级使用本地模块资源
